The report-issue screens that carry arguments define their path twice: once in the route pattern that the navigation graph registers, and again in the function that produces the address to navigate to. The documentation says the placeholder gets filled, but the code never looks at the pattern. The two copies agree today. If only one of them changes, the app still compiles, and then fails when the user opens that screen.

Make each such screen's registered pattern and navigable address impossible to disagree. Existing patterns, generated addresses and calling code must stay exactly as they are.

HelpSubCategories passes "subcategories/{${Args.SUB_CATEGORIES_ARGS}}" to Screen as its route, and its buildRoute returns a string that starts with a separate "subcategories/" literal. SelectMaintenance does the same with "select_maintenance/". The KDoc on HelpSubCategories.buildRoute says that it fills the placeholder, but the body never reads route. It writes a second path that happens to match the first.

Nothing goes wrong at the moment, because both pairs of literals are equal. The weakness is that the match is a requirement at runtime and nothing enforces it. ReportIssueApp registers its destinations with the route property, while SelectCategoryScreen and SelectSubCategoriesScreen navigate with the result of createRoute, which probably goes through buildRoute. When the path in a navigate call matches no registered pattern, the navigation library throws an IllegalArgumentException. A typo in one literal would therefore show up only when somebody taps through to that screen.

A concrete case makes this clear. Suppose the first literal in HelpSubCategories becomes "help_subcategories". Under the present lines, route is then "help_subcategories/{sub_categories_args}", while buildRoute still returns an address that begins with "subcategories/%7B". The first segments differ, so there is no match. With a single source for the path, the same rename gives an address that begins with "help_subcategories/%7B", and the pattern still matches it.

I want the path to be written once per screen, so I introduce a sealed class WithArgs between Screen and the two parameterized objects. It takes the path and the argument name, passes "$path/{$argName}" to Screen as the route, and keeps the path for a protected fillRoute function. That function returns the same path followed by the encoded JSON. Both strings come from one constructor argument, so they cannot differ in the path or in the number of segments.

The obvious alternative is to have buildRoute call replace on route, swapping the placeholder for the encoded value. That removes the second path literal, but each builder then has to name its placeholder again. If that name is wrong, replace returns the pattern unchanged, and the destination receives the literal placeholder text instead of JSON. I could add a check for that, but it would again report at runtime something that the structure can rule out. Two shared path constants would also work, yet a future screen could still assemble its builder by hand from the wrong one.

WithArgs has a type parameter bounded by Parcelable, because each screen accepts exactly one args class. HelpSubCategories can then only pass a HelpSubCategoriesArgs to fillRoute, and SelectMaintenance can only pass a SelectMaintenanceArgs. Gson serializes from the runtime class of the object it is given, so moving the toJson call into a generic function does not alter the JSON. I keep fillRoute protected and leave both buildRoute functions in place with their current parameter names. A caller that uses buildRoute directly, even with a named argument, keeps compiling.

The generated strings have to be identical to the present ones. Take SelectMaintenanceArgs with HELP_ASSIST, bikeId 42, a null tripId and isCritical false, and assume that HelpType is an enum, which is probable. Gson produces {"helpType":"HELP_ASSIST","bikeId":42,"isCritical":false}, and the address is "select_maintenance/" followed by the output of Uri.encode for that text. The present lines and the new ones both give this result. The pattern also stays "select_maintenance/{select_maintenance_args}", so the key under which the destination reads its argument does not move.

Encoding needs the same care in its new place. A category name such as "Brakes/Gears" contains a slash, and Uri.encode turns it into %2F, so the value remains one path segment. The comment explaining this belongs next to the call, so it moves into fillRoute. The remark that Gson leaves out a null tripId concerns only SelectMaintenanceArgs, so it stays in that screen's buildRoute. The KDoc on HelpSubCategories and the header comment also need to say where the pattern and the address now come from.

A test should pin both halves of the contract. It should assert the two literal route patterns, so that an accidental rename is noticed. For each screen it should also check that the built address starts with the part of route before the opening brace, and that decoding the rest yields JSON from which Gson restores equal args. A category name with a slash, a question mark and a percent sign, together with a null tripId, covers the interesting inputs. Uri is an Android class, so such a test needs an instrumented run or an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Defines the report-issue routes and the arguments they carry. Each Screen holds a route pattern.
  * The two parameterized screens fill their single placeholder by turning an args data class into
- * JSON with Gson and URL-encoding it, so one path segment carries every field. The Args keys name
- * those placeholders, and the args classes are Parcelable so a destination can read them back.
+ * JSON with Gson and URL-encoding it, so one path segment carries every field. Both extend
+ * Screen.WithArgs, which derives the pattern and the filled route from a single path. The Args keys
+ * name those placeholders, and the args classes are Parcelable so a destination can read them back.
  */
 package eu.sylazo.report_issue
 
@@ -16,6 +17,26 @@
 object Navigation {
     sealed class Screen(val route: String) {
 
+        /**
+         * A screen whose route is a fixed path followed by one placeholder segment. The registered
+         * pattern and the route to navigate to are both built from path, so they always match.
+         */
+        sealed class WithArgs<T : Parcelable>(
+            private val path: String,
+            argName: String
+        ) : Screen("$path/{$argName}") {
+
+            /**
+             * Returns the route with the args, as URL-encoded JSON, in place of the placeholder.
+             */
+            protected fun fillRoute(args: T): String {
+
+                // Uri.encode escapes characters such as slash and question mark in the JSON so it
+                // stays one path component.
+                return "$path/${Uri.encode(Gson().toJson(args))}"
+            }
+        }
+
         data object HelpMechanicalCategories :
             Screen("mechanical_categories")
 
@@ -26,17 +47,17 @@
             Screen("other_category")
 
         /**
-         * The placeholder name must match the key the destination reads, and buildRoute replaces
-         * the whole placeholder segment.
+         * The argument name must match the key the destination reads. WithArgs makes it the
+         * placeholder of the pattern, and buildRoute replaces that whole segment.
          */
         data object HelpSubCategories :
-            Screen("subcategories/{${Args.SUB_CATEGORIES_ARGS}}") {
+            WithArgs<HelpSubCategoriesArgs>("subcategories", Args.SUB_CATEGORIES_ARGS) {
 
             /**
              * Fills the {sub_categories_args} placeholder with the args serialized as URL-encoded JSON.
              */
             fun buildRoute(subCategoriesArgs: HelpSubCategoriesArgs): String {
-                return "subcategories/${Uri.encode(Gson().toJson(subCategoriesArgs))}"
+                return fillRoute(subCategoriesArgs)
             }
 
             fun createRoute(categoryName: String, reportIssueInfo: ReportIssueInfo): String {
@@ -45,12 +66,16 @@
         }
 
         data object SelectMaintenance :
-            Screen("select_maintenance/{${Args.SELECT_MAINTENANCE_ARGS}}") {
+            WithArgs<SelectMaintenanceArgs>("select_maintenance", Args.SELECT_MAINTENANCE_ARGS) {
+
+            /**
+             * Fills the {select_maintenance_args} placeholder with the args serialized as
+             * URL-encoded JSON.
+             */
             fun buildRoute(selectMaintenanceArgs: SelectMaintenanceArgs): String {
 
-                // Uri.encode escapes characters such as slash and question mark in the JSON so it
-                // stays one path component. Gson's default settings leave out a null tripId.
-                return "select_maintenance/${Uri.encode(Gson().toJson(selectMaintenanceArgs))}"
+                // Gson's default settings leave out a null tripId.
+                return fillRoute(selectMaintenanceArgs)
             }
 
             /**
